The background update job always runs about every 80 minutes on any network connection. Code that creates an UpdateScheduler cannot ask for a different interval or keep updates off metered connections, which matters to people on limited mobile data.

Let the caller choose the interval in minutes and whether an unmetered network is required. A choice that differs from the job already in place should take effect straight away, while asking for the same settings again should not restart the period. Plain `new UpdateScheduler(context)` must keep today's defaults and must never undo settings chosen earlier.

Today the schedule is fixed inside `scheduleUpdate`: the builder gets 80 minutes and the constraint is always `NetworkType.CONNECTED`. The method's only parameter is the work name, and the constructor takes only a `Context`, so nothing outside the class can influence either value. A user on a small data plan gets the same traffic pattern as one on home Wi-Fi, and a screen that wanted to offer a choice would have nowhere to pass it.

The obvious step is a second constructor that takes the interval and an unmetered flag and hands them to the builder. On its own that is not enough. The work is enqueued with `ExistingPeriodicWorkPolicy.KEEP`, and `UserMainActivity` already constructs a scheduler with `new UpdateScheduler(this)`, so a job will usually exist by the time anybody picks other settings. With `KEEP`, WorkManager would drop the new request silently and the old 80-minute job would carry on.

So the new constructor has to replace the job, and `ExistingPeriodicWorkPolicy.REPLACE` does that under the same unique name, leaving one job and never two. Replacing on every construction would be wrong in its own way: the period would restart each time, and a fresh periodic job becomes eligible to run as soon as its constraint is met. A caller that passes the same settings at every start would trigger an update at every start. Replacement must therefore happen only when the settings differ.

To tell whether they differ, I let the request carry its settings as a tag. The class already asks WorkManager for work by tag before it schedules, so the same check can be given a tag built from the interval and the network type. The alternative is to remember the last choice in preferences, but that copy could drift from what WorkManager really holds, for instance after the work has been cancelled. A tag lives and dies with the job it describes. WorkManager's newer update policy would be gentler than `REPLACE`, but it depends on the library version, which I would have to check first, so I stay with the older constant.

Take a job enqueued with the defaults, and a caller who wants 30 minutes on an unmetered network. Under the present lines there is no way to say this, and any further construction ends with the 80-minute `CONNECTED` job. Under the new lines the caller passes `30` and `true`, the lookup goes to `Allupdateson.30.UNMETERED`, finds nothing, and the job is replaced by one with that interval and constraint. A second call with `30` and `true` finds the live job and does nothing. Passing `80` and `true` afterwards looks for `Allupdateson.80.UNMETERED`, misses, and replaces the job again.

The plain constructor keeps its lookup of `Allupdateson`, its 80 minutes, its `CONNECTED` constraint and its `KEEP` policy. This is what protects a chosen setting: when `UserMainActivity` builds its scheduler after somebody has picked 30 minutes, `KEEP` leaves that job alone. The present request gets no tag in its builder chain, so the lookup by the bare name probably never matches and `KEEP` is already what prevents a restart. I leave that behaviour as it is, and the settings tag is deliberately different from the bare name.

There are a few edges. A default job enqueued before this change has no settings tag, so an explicit request for `80` and `false` replaces it once, and after that the tag matches. Intervals below WorkManager's minimum for periodic work, 15 minutes, are raised by the library, so I add no check of my own and only say so in the comment. If replacement happens while an update is running, that run is cancelled, which is acceptable for a deliberate change of settings.

The failure path deserves a second look. When the lookup throws, the method reports false and the constructor schedules. With `KEEP` that is harmless. With `REPLACE` it may restart the period of a job that already had the right settings, but the job left behind is still the one the caller asked for. I accept that and extend the comment there, and the comments about the fixed interval and about `KEEP` are adjusted as well.

A test with WorkManager's test helpers should pin down three things: the same settings twice leave the same work id in place, different settings leave exactly one live job with the new tag, and the plain constructor after a custom choice leaves that job's id untouched.

@@ -1,8 +1,9 @@
 /*
- * Makes sure a periodic UpdateWork job exists that runs about every 80 minutes whenever a network
- * connection is available. Constructing an UpdateScheduler asks WorkManager for work tagged
+ * Makes sure a periodic UpdateWork job exists that by default runs about every 80 minutes whenever a
+ * network connection is available. Constructing an UpdateScheduler asks WorkManager for work tagged
  * "Allupdateson". If none is running or enqueued, it enqueues unique periodic work using that same
- * string as the work name.
+ * string as the work name. A caller can also choose the interval and require an unmetered network,
+ * in which case a job with other settings is replaced.
  */
 package com.bramerex.ananduarkaj.Friendzz.Utils;
 
@@ -28,8 +29,26 @@
         this.context = context;
         // Scheduling happens as a side effect of construction, with no separate call needed.
         if (!isUpdateScheduled("Allupdateson")) {
-            scheduleUpdate("Allupdateson");
+            scheduleUpdate("Allupdateson", 80, NetworkType.CONNECTED,
+                    ExistingPeriodicWorkPolicy.KEEP);
         }
+    }
+
+    // Makes sure the job runs with the given settings. WorkManager raises intervals below its own
+    // minimum of 15 minutes.
+    public UpdateScheduler(Context context, long intervalMinutes, boolean unmeteredOnly) {
+        this.context = context;
+        NetworkType networkType = unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+        // Replacing restarts the period, so it is done only when no live job has these settings.
+        if (!isUpdateScheduled(settingsTag(intervalMinutes, networkType))) {
+            scheduleUpdate("Allupdateson", intervalMinutes, networkType,
+                    ExistingPeriodicWorkPolicy.REPLACE);
+        }
+    }
+
+    // Describes the settings of a job, so that a later lookup can tell whether they have changed.
+    private static String settingsTag(long intervalMinutes, NetworkType networkType) {
+        return "Allupdateson." + intervalMinutes + "." + networkType.name();
     }
 
     private boolean isUpdateScheduled(String tag) {
@@ -51,27 +70,30 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // On an error, false is returned, which leads the constructor to schedule the work.
+        // On an error, false is returned, which leads the constructor to schedule the work. With
+        // REPLACE this may restart the period of a job that already had the right settings.
         return running;
     }
 
 
-    private void scheduleUpdate(String workRequestTag) {
+    private void scheduleUpdate(String workRequestTag, long intervalMinutes,
+                                NetworkType networkType, ExistingPeriodicWorkPolicy policy) {
 
         WorkRequest.Builder<PeriodicWorkRequest.Builder, PeriodicWorkRequest> periodicWorkBuilder =
-                new PeriodicWorkRequest.Builder(UpdateWork.class, 80, TimeUnit.MINUTES);
+                new PeriodicWorkRequest.Builder(UpdateWork.class, intervalMinutes, TimeUnit.MINUTES);
 
         Constraints.Builder constraintBuilder = new Constraints.Builder();
-        constraintBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+        constraintBuilder.setRequiredNetworkType(networkType);
 
         PeriodicWorkRequest periodicWorkRequest = periodicWorkBuilder
                 .setConstraints(constraintBuilder.build())
+                .addTag(settingsTag(intervalMinutes, networkType))
                 .build();
 
         // KEEP leaves any existing work of this name in place, so a repeated call does not reset
-        // its period.
+        // its period or undo chosen settings. REPLACE cancels it in favour of the new request.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(workRequestTag,
-                ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest);
+                policy, periodicWorkRequest);
     }
 
 }
